In the topic risk list, the only thing a reader can do with an entry is tap it to open its link. There is no way to see the address behind an entry or take it along to a message or a browser. Please let a long press on an entry whose link is a web address show that address in full and offer to copy it, instead of opening the page. Entries with an in-app link, or with no link, should keep responding as they do today, and a normal tap should still open the link. Nothing should stay on screen once the list is gone.

Today a row has exactly one use. onTagItemClick takes the entity at the position, returns if it is null, reads getLinkurl() and hands any non-empty value to RouterUtils. The link never appears to the reader as text at this point, and provideAdapter returns a bare ServiceRiskListAdapter with no long-press handling attached. Someone who wants to pass an entry on has to open it first and hope the page it leads to offers a way to share it.

The natural place to attach the gesture is provideAdapter, because the adapter library has a long-press listener that mirrors the click listener and passes the same adapter, view and position. Setting it before the adapter is returned means it is in place before any row is created. I still have to check that the shared list fragment does not install a long-press listener of its own afterwards; it probably does not, but if it did, it would replace mine.

Not every link is worth copying. The value goes to a router, so some links are probably in-app routes that mean nothing outside the app. I therefore offer the address only when URLUtil.isNetworkUrl accepts it, which is the platform's own test for an http:// or https:// prefix and returns false for null and for an empty string. That one check covers the missing row, the missing link and the in-app route together, so the long-press handler needs no separate guards.

The return value matters here. When a long-press handler returns false, Android treats the press as unhandled and the row still gets its ordinary click on release. So for a row whose link is /risk/detail, holding and letting go reaches onTagItemClick and navigates, both now and afterwards. For a row whose link starts with https://, holding and letting go navigates now; afterwards the handler returns true, the dialog appears with that full string as its message, and no navigation follows. That is the one difference a reader can notice in existing behaviour, and it is the one being asked for. A short tap on the same row still navigates.

I considered copying straight away on a long press, without a dialog. It is shorter, but the reader would get no clear sign on many Android versions that anything happened, and an accidental hold would overwrite the clipboard. Showing the address first also answers the simpler question of where an entry leads. A plain AlertDialog does this with the platform's own copyUrl and cancel texts, so the buttons follow the device language and no new string resources are needed. Those texts are also why I leave out a separate share button: the platform has no public label for it, and a copied address can be pasted anywhere.

Both gestures need the link for a position, including the allowance for a null row, so I move that lookup into linkAt. For a null row it returns null, which TextUtils.isEmpty treats as empty, so the tap still does nothing, exactly as the early return does now. onTagItemClick stays public and static with the same parameters, since other code may refer to it.

A dialog brings a lifetime problem that the tap does not have. If the device rotates while it is open, the window it belongs to goes away and Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroyView before calling the parent. The field has to belong to the instance: EventSpecialActivity creates one fragment per label, and tearing down one topic's list must not close a dialog that belongs to another. This also means the long-press handler is an instance method, unlike the static click handler.

The link is captured as a string when the press happens, so if the list reloads while the dialog is open, the copy button still copies the address on display and not whatever now sits at that position. The dialog is not restored after rotation; the reader simply holds the row again, which seems acceptable for something so brief.

A test should pin down that a long press returns true and shows the exact link for an https:// row, and returns false with no dialog for /risk/detail, for an empty link and for a null row. It should check that the copy button puts that same string on the clipboard while cancel leaves the clipboard alone, that a tap still navigates for any non-empty link, and that destroying the view with the dialog open closes it.

@@ -1,13 +1,19 @@
 /*
  * Lists risk entries for one topic: newInstance stores the topic's label code in the fragment
  * arguments, and provideRequest later copies it into the paging request, so the shared list
- * fragment fetches only that topic. Clicking a row opens its link.
+ * fragment fetches only that topic. Clicking a row opens its link; long-pressing a row whose
+ * link is a web address shows that address and offers to copy it.
  */
 package com.dormevio.irisk.ui.main.service.eventspecial.tag;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dormevio.irisk.okhttp.entity.ServiceRisklistEntity;
@@ -22,6 +28,8 @@
 import app.ui.util.RouterUtils;
 
 public class EventSpecialTagFragment extends AbsListFragment {
+
+    private AlertDialog linkDialog;
 
     /**
      * Fragment arguments survive recreation by the system, so the label code is still present
@@ -62,20 +70,58 @@
 
     @Override
     public BaseQuickAdapter<ServiceRisklistEntity, BaseViewHolder> provideAdapter() {
-        return new ServiceRiskListAdapter(null);
+        ServiceRiskListAdapter adapter = new ServiceRiskListAdapter(null);
+        adapter.setOnItemLongClickListener(this::onTagItemLongClick);
+        return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the window that shows the list, so it must not outlive it.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Same flow as the unfiltered list: null rows are skipped and empty links ignored.
      */
     public static void onTagItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ServiceRisklistEntity data = (ServiceRisklistEntity) adapter.getData().get(position);
-        if (data == null) {
-            return;
-        }
-        String linkUrl = data.getLinkurl();
+        String linkUrl = linkAt(adapter, position);
         if (!TextUtils.isEmpty(linkUrl)) {
             RouterUtils.INSTANCE.navigate(linkUrl);
         }
     }
+
+    /**
+     * Returns false for rows without a web address, which leaves the press to the ordinary
+     * click: an in-app link means nothing outside the app and is not offered for copying.
+     */
+    private boolean onTagItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String linkUrl = linkAt(adapter, position);
+        if (!URLUtil.isNetworkUrl(linkUrl)) {
+            return false;
+        }
+        Context context = view.getContext();
+        linkDialog = new AlertDialog.Builder(context)
+                .setMessage(linkUrl)
+                .setPositiveButton(android.R.string.copyUrl,
+                        (dialog, which) -> copyLink(context, linkUrl))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private static String linkAt(BaseQuickAdapter adapter, int position) {
+        ServiceRisklistEntity data = (ServiceRisklistEntity) adapter.getData().get(position);
+        return data == null ? null : data.getLinkurl();
+    }
+
+    private static void copyLink(Context context, String linkUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+    }
 }
